Each of the three e-mail tests starts its own stand-in session and logs in as admin, though none of them needs a fresh one. That repeated start and login is pure overhead, and it grows with every case added here. The class should pay for it once per run. Every present check must stay, the refused mail server settings must still be in place before the session starts, and they must be gone once the class is done. The failed-send test must also be sure that the failure text comes from its own send.

All three tests have the same outer shape: a try-with-resources on StandInSession.admin(), the real work inside, and a close at the end. A full run of the class therefore opens, logs in and closes three sessions. The work inside is small by comparison: two customers and two default e-mail requests in one test, one dialog shown and closed in another, one refused send in the third. I have not measured it, but the start and login are probably the dominant cost, and they are the only part that is plainly repeated.

Nothing in the bodies asks for isolation. customerDefaultEmail saves "Mail Buyer" and "Mail Silent", two different names, and asks for each by the ID it gets back. addressBookClosedByItsWindowIsDisposed uses the session only for onSwing and looks only at the dialog it has just built. aFailedSendKeepsTheEmail registers the user list and checks its own EmailClient. So one session for the class is enough, opened in a @BeforeClass method and closed in an @AfterClass method.

The awkward part is the mail configuration. Today the failed-send test picks a port with nothing listening on it, sets three system properties and only then opens the session. The comment there says the order is deliberate. I don't know from these lines whether the properties are read when the session opens or when the mail goes out, so I keep the order: the port and the properties move into the class setup, ahead of StandInSession.admin().

The tempting smaller step is to share a session between the first two tests and leave the failed send with its own. I reject it because the shared session would still be open while the second one starts and logs in. Whether two can live side by side in one process is something I would have to check, and closing the inner one could disturb the shared one. A single session avoids the question altogether. Setting the properties inside the failed-send test after the shared session is open is smaller still, but it breaks the order I want to keep.

The consequence is that the other two tests now run with the SMTP properties set as well. One of them asks for a customer's stored address and the other closes an address book, and neither sends mail, so the values should not matter to them. If a later case in this class needs a working mail server or no mail settings at all, it belongs in another class.

Cleanup has to keep today's order too. At present the resource closes first and the finally block clears the three properties afterwards. The teardown does the same: it closes the session in a try and clears the properties in the finally, so they go away even when close throws. JUnit 4 runs @AfterClass methods even if @BeforeClass fails, which means the session can still be null there. A null check keeps a failed login from being joined by a second, misleading NullPointerException, and the properties are still cleared.

Sharing does weaken one check unless I act on it. The failed-send test looks for "could not be sent" in session.messages, and with a session of its own that text can only come from its own send. With a shared session the messages probably pile up across tests, so the text could in principle already be there from an earlier one. I therefore assert, just before the send, that the messages do not contain it. Together with the existing assertion afterwards, this ties the text to this very send.

As an example, take a full run. Under the present lines StandInSession.admin() is called three times, once per test; under the new lines it is called once, and all three tests see the same object. If only customerDefaultEmail is run, the count is one either way, with the small addition of a port probe and three properties. For the failed send, suppose the messages already held "could not be sent" from something earlier: the present assertion alone would pass on a shared session even if this send said nothing, while the new check beforehand fails and prints the messages.

JUnit does not promise the order of the methods, so no test may lean on another. None does: the customers are created where they are used, the address book is built with empty lists, and the e-mail window is created inside its own test. That window must still be displayable when the failed-send test ends, so it now lingers until the session closes after the last test. The test never calls setVisible on it, and the address book test asks isDisplayable only of its own dialog, so I leave it alone.

One small risk gets slightly larger. The free port is released straight after it is found, and something else on the machine could claim it before the send. That gap exists today and covers the session start; now it may also cover the other two tests. Holding the socket open is no remedy, because then a listener would be there and the connection would not be refused. I accept the longer gap.

The helpers newCustomer and defaultEmail keep taking the session as an argument. Inside them the parameter hides the new static field, but both are the same object, and leaving their signatures alone keeps the work on the lifecycle. The test bodies lose one level of nesting and keep their comments and assertions. The comment at the top of the file needs mending in two spots, since it says each test has its own session and that the failed-send test clears its properties in a finally.

The existing assertions are what pins this down: the buyer's address, name and list size, the absent key for the silent customer, the disposed dialog, and the e-mail that stays open with its recipient. I do not want a test that counts sessions, since a single call in the setup method says that plainly enough. What deserves a look is running each test alone as well as the whole class, to confirm that none has come to depend on the others.

@@ -1,11 +1,11 @@
 /*
- * Checks three e-mail paths of the client, each in a StandInSession logged in as admin. The first
+ * Checks three e-mail paths of the client, all in one StandInSession logged in as admin. The first
  * is the default address a customer gets when the new customer wizard saves it with a default
  * e-mail entry. The second is the address book dialog disposed by its window's close button, and
  * the third is an e-mail whose failed send leaves the window open with its recipient. newCustomer
  * saves a customer through NewCustomerManager and returns its ID, which defaultEmail then sends in
- * a GET_DEFAULT_EMAIL request. The failed-send test sets the SMTP system properties before the
- * session opens and clears them in finally, so later tests never see them.
+ * a GET_DEFAULT_EMAIL request. The SMTP system properties of the failed-send test are set before
+ * the shared session opens and cleared after it closes, so later test classes never see them.
  */
 package com.peldatec.client.dialogs;
 
@@ -29,12 +29,46 @@
 
 import javax.swing.SwingUtilities;
 
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import standin.server.StandInSession;
 
 /** The e-mail dialog's default address of a customer, as the new customer wizard saves it. */
 public class EmailDefaultTest {
+
+    /** Opened once for the class, so that the tests share one start and one login. */
+    private static StandInSession session;
+
+    @BeforeClass
+    public static void openSession() throws Exception {
+        int closed;
+        // Port 0 asks the system for a free port; closing the socket at once leaves that port with
+        // nothing listening, so the SMTP connection of the failed-send test is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        // Set before the session exists; closeSession clears all three.
+        System.setProperty(SystemPropertyConst.EMAIL_SMTP_SERVER.getName(), "127.0.0.1");
+        System.setProperty(SystemPropertyConst.EMAIL_SMTP_PORT.getName(), String.valueOf(closed));
+        System.setProperty(SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), "me@example.com");
+        session = StandInSession.admin();
+    }
+
+    /** Runs even when openSession fails, and then there may be no session to close. */
+    @AfterClass
+    public static void closeSession() throws Exception {
+        try {
+            if (session != null) {
+                session.close();
+            }
+        } finally {
+            System.clearProperty(SystemPropertyConst.EMAIL_SMTP_SERVER.getName());
+            System.clearProperty(SystemPropertyConst.EMAIL_SMTP_PORT.getName());
+            System.clearProperty(SystemPropertyConst.EMAIL_FROM_EMAIL.getName());
+        }
+    }
 
     /**
      * Fills in the manager's customer and default address the way the wizard's pages would. A null
@@ -76,72 +110,53 @@
 
     @Test
     public void customerDefaultEmail() throws Exception {
-        try (StandInSession session = StandInSession.admin()) {
-            EVEvent reply = defaultEmail(session, newCustomer(session, "Mail Buyer", "buyer@example.com"));
-            assertEquals("buyer@example.com", reply.getString("emailAddress"));
-            assertEquals("Ann Mail Buyer", reply.getString("emailName"));
-            // Exactly one address-information entry comes back in the list, the one newCustomer
-            // added.
-            assertEquals(1, reply.getList("emailAddressList", AddressInformation.class).size());
-            // A customer saved with no e-mail entry gets a reply with no emailAddress key at all,
-            // not an empty one.
-            assertFalse(defaultEmail(session, newCustomer(session, "Mail Silent", null)).contains("emailAddress"));
-        }
+        EVEvent reply = defaultEmail(session, newCustomer(session, "Mail Buyer", "buyer@example.com"));
+        assertEquals("buyer@example.com", reply.getString("emailAddress"));
+        assertEquals("Ann Mail Buyer", reply.getString("emailName"));
+        // Exactly one address-information entry comes back in the list, the one newCustomer
+        // added.
+        assertEquals(1, reply.getList("emailAddressList", AddressInformation.class).size());
+        // A customer saved with no e-mail entry gets a reply with no emailAddress key at all,
+        // not an empty one.
+        assertFalse(defaultEmail(session, newCustomer(session, "Mail Silent", null)).contains("emailAddress"));
     }
 
     /** The address book closed with its window's close button is disposed, as OK and Cancel dispose it. */
     @Test
     public void addressBookClosedByItsWindowIsDisposed() throws Exception {
-        try (StandInSession session = StandInSession.admin()) {
-            // One-element arrays let the lambdas run on the Swing thread hand the dialog back to
-            // the test thread.
-            EmailAddressBookDialog[] book = new EmailAddressBookDialog[1];
-            session.onSwing(() -> {
-                book[0] = new EmailAddressBookDialog(EmailAddressBookDialog.FieldConst.TO);
-                book[0].init(new ArrayList<>(), new ArrayList<>(), 20, "", "", "");
-                // The closing event is queued before setVisible, so it is dispatched once the
-                // dialog is showing, even if setVisible does not return until the dialog closes.
-                SwingUtilities.invokeLater(() -> book[0].dispatchEvent(new WindowEvent(book[0], WindowEvent.WINDOW_CLOSING)));
-                book[0].setVisible(true);
-            });
-            // isDisplayable turns false after dispose but not after a plain hide, so this tells a
-            // disposed dialog apart from one that is only hidden.
-            assertFalse(book[0].isDisplayable());
-        }
+        // One-element arrays let the lambdas run on the Swing thread hand the dialog back to
+        // the test thread.
+        EmailAddressBookDialog[] book = new EmailAddressBookDialog[1];
+        session.onSwing(() -> {
+            book[0] = new EmailAddressBookDialog(EmailAddressBookDialog.FieldConst.TO);
+            book[0].init(new ArrayList<>(), new ArrayList<>(), 20, "", "", "");
+            // The closing event is queued before setVisible, so it is dispatched once the
+            // dialog is showing, even if setVisible does not return until the dialog closes.
+            SwingUtilities.invokeLater(() -> book[0].dispatchEvent(new WindowEvent(book[0], WindowEvent.WINDOW_CLOSING)));
+            book[0].setVisible(true);
+        });
+        // isDisplayable turns false after dispose but not after a plain hide, so this tells a
+        // disposed dialog apart from one that is only hidden.
+        assertFalse(book[0].isDisplayable());
     }
 
     /** A send the SMTP server refuses (nothing listens on its port) keeps the e-mail open, to send again. */
     @Test
     public void aFailedSendKeepsTheEmail() throws Exception {
-        int closed;
-        // Port 0 asks the system for a free port; closing the socket at once leaves that port with
-        // nothing listening, so the SMTP connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closed = socket.getLocalPort();
-        }
-        // Set before the session and the e-mail window exist; the finally block clears all three
-        // whether the test passes or fails.
-        System.setProperty(SystemPropertyConst.EMAIL_SMTP_SERVER.getName(), "127.0.0.1");
-        System.setProperty(SystemPropertyConst.EMAIL_SMTP_PORT.getName(), String.valueOf(closed));
-        System.setProperty(SystemPropertyConst.EMAIL_FROM_EMAIL.getName(), "me@example.com");
-        try (StandInSession session = StandInSession.admin()) {
-            session.eveManager.getCacheFBData().registerList(CacheListTypeConst.USER, "User", "getListUser");
-            EmailClient[] email = new EmailClient[1];
-            session.onSwing(() -> {
-                email[0] = new EmailClient(session.frame, session.eveManager, null, 10, false);
-                ModuleParts.<FBTextField>field(email[0], "txtTo").setText("ann@example.com");
-                email[0].sendEmail();
-            });
-            // The failure text shown to the user is captured in session.messages, which also
-            // serves as the assertion's message.
-            assertTrue(session.messages.toString(), session.messages.toString().contains("could not be sent"));
-            // Still displayable after the failed send, so the window was not disposed.
-            assertTrue(email[0].isDisplayable());
-            assertEquals("ann@example.com", ModuleParts.<FBTextField>field(email[0], "txtTo").getText());
-        } finally {
-            System.clearProperty(SystemPropertyConst.EMAIL_SMTP_SERVER.getName());
-            System.clearProperty(SystemPropertyConst.EMAIL_SMTP_PORT.getName());
-            System.clearProperty(SystemPropertyConst.EMAIL_FROM_EMAIL.getName());
-        }
+        session.eveManager.getCacheFBData().registerList(CacheListTypeConst.USER, "User", "getListUser");
+        // The session is shared, so the failure text must not be there before this test's send.
+        assertFalse(session.messages.toString(), session.messages.toString().contains("could not be sent"));
+        EmailClient[] email = new EmailClient[1];
+        session.onSwing(() -> {
+            email[0] = new EmailClient(session.frame, session.eveManager, null, 10, false);
+            ModuleParts.<FBTextField>field(email[0], "txtTo").setText("ann@example.com");
+            email[0].sendEmail();
+        });
+        // The failure text shown to the user is captured in session.messages, which also
+        // serves as the assertion's message.
+        assertTrue(session.messages.toString(), session.messages.toString().contains("could not be sent"));
+        // Still displayable after the failed send, so the window was not disposed.
+        assertTrue(email[0].isDisplayable());
+        assertEquals("ann@example.com", ModuleParts.<FBTextField>field(email[0], "txtTo").getText());
     }
 }
